The login view model gives screens no way to know that a password login, code login, phone check, SMS code verification or official-account login is still waiting for its answer. Only WeChat login has an in-progress state. On a slow network a button looks dead and invites a second tap. Screens should be able to bind to the progress of each of these five requests, and to one overall state for locking a form. Both must clear on any answer or failure, and stay on while an overlapping request still runs. Requests, results and messages stay as they are.

The screen state object already carries one progress value, wechatLoginInProgress, and its comment says the bind-WeChat screen sets it when the button sends the auth request. Nothing comparable exists for the requests this class sends itself. loginWithPassword, loginWithCode, checkPhone, verifySmsCode and loginWithGzh each hand a ResultCallback to ApiRequests and return at once, so between that moment and the answer a layout has nothing to bind a spinner or a disabled button to.

A screen could keep its own boolean, raised before the call and lowered when a LiveData changes. That does not hold up, because not every outcome reaches a LiveData. The comment in the loginWithGzh handler says code 3000 starts BindingWXActivity and posts nothing, and a failed request goes to onError. A screen that waits for a posted value would leave its button locked in those cases. The view model is the only place that hears every ending, so the state belongs here.

I want two levels of detail. A screen with several actions needs to put the spinner on the one that was pressed, which takes a value per request. The same screen usually wants to lock the whole form while anything is pending, which takes one combined value. So UiState gets five ObservableBoolean fields, one per method, plus requestInProgress as the summary. They follow the type and naming of wechatLoginInProgress, so layouts can bind to them in the way they already can to that field.

A bare boolean set to true before the call and false in the callback is the obvious shortcut, and it is wrong as soon as calls overlap. If checkPhone is called twice, the first answer would report idle while the second is still out. A counter fixes that, but it trusts each request to end exactly once. If a handler throws and the library then reports the same request through onError, a counter drops twice and wipes out somebody else's request.

I therefore keep a list of running requests, each a small object that remembers which field it belongs to. Ending one removes that object from the list, and only a successful removal recomputes the two values. A second ending of the same request finds nothing to remove and does nothing. The request's own field stays true as long as another entry in the list points at the same field, and requestInProgress stays true as long as the list is not empty.

Take loginWithPassword with an answer of error code 4004. Under the present lines the call goes out, checkPhoneResult receives the response, and no observable value marks the waiting time. Under the new lines passwordLoginInProgress and requestInProgress turn true just before resetGzhPassword is called. When the answer arrives both turn false, and then the same branch delivers the same response to checkPhoneResult.

Now take two overlapping checkPhone calls where the first answers with code 0 and the second fails. After both are sent the list holds two entries and phoneCheckInProgress is true. The first answer removes one entry, the scan finds the other, and both values remain true while checkPhoneResult is set. The failure removes the last entry and both become false before the default error handling runs. Today neither step is observable as progress at all.

I end the request as the first statement of onSuccess, ahead of the error code branches. That covers every branch without repeating the call in each. It also means an observer of the result already sees the request as finished, and if it immediately sends a follow-up request, that one turns the state back on correctly. Ending it afterwards would leave the state stuck if an observer threw.

The failure side needs an onError override in four of the five callbacks. checkPhone already has one, and it shows the pattern: call super.onError with the same two arguments so the default handling still happens. In all five the request ends first and the default handling follows. checkPhone keeps printing the stack trace last. Two comments describe the old arrangement, the one in loginWithPassword saying only onSuccess is overridden and the one in checkPhone about the order, and both have to be reworded.

I considered a shared callback base class that would do the bookkeeping once instead of repeating a short override. It would be more compact, but it puts a new layer between these handlers and ResultCallback, whose internals I would have to check first, for instance whether it reads its type argument from its direct subclass. Keeping the anonymous ResultCallback subclasses as they are avoids that question for a few extra lines.

I do not want to drop a second request while one is running. Ignoring it would change what a call does today: a user who corrects the phone number and taps again would get no request at all. Four screens, BindingWXActivity, LoginByPhoneNewActivity, LoginPosswordActivity and PwdSetActivity, each build their own LoginViewModel, and they keep sending exactly what they send now until their layouts choose to bind the new values. It also means the state is per screen and never leaks from one to another.

The start has to sit right before the ApiRequests call. In loginWithPassword and verifySmsCode the body is built first with org.json, and put can throw JSONException to the caller. Starting earlier would leave the state on for a request that never went out. In the two methods that convert with JSON.toJSON inside the call's arguments, a conversion failure would still come after the start, but that is an uncaught exception from a simple bean and I accept it.

No locking is needed. The handlers call setValue on LiveData, which is only allowed on the main thread, so the endings already happen there, and the starts probably come from button clicks. The one assumption I still have to check is that ResultCallback reports every failed request through onError, including a request cancelled before it answers. If some ending bypasses both methods, the state would stay on for that screen.

A test should replace the request layer with one that holds the callbacks, then pin down a few things for each method: its own value and requestInProgress are true after the call, the other four are false, and both clear on an answer and on a failure. For the password login it should confirm that an unlisted code, which only shows a toast, clears them too. Two overlapping calls should stay in progress until the second ends, finishing one request twice should not hide another, and an observer of checkPhoneResult should read the state as already cleared.

@@ -60,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginViewModel extends BaseViewModel {
 
     public ObservableField<String> phone = new ObservableField<>("");
@@ -112,7 +115,85 @@
          * Set by the bind-WeChat screen when its button sends the WeChat auth request.
          */
         public ObservableBoolean wechatLoginInProgress = new ObservableBoolean(false);
-
+        /**
+         * True while at least one of the five requests below waits for its answer, so a form can
+         * lock itself on a single field. WeChat login, the startup requests and the ad report do
+         * not count.
+         */
+        public ObservableBoolean requestInProgress = new ObservableBoolean(false);
+        /**
+         * True while loginWithPassword waits for its answer.
+         */
+        public ObservableBoolean passwordLoginInProgress = new ObservableBoolean(false);
+        /**
+         * True while loginWithCode waits for its answer.
+         */
+        public ObservableBoolean codeLoginInProgress = new ObservableBoolean(false);
+        /**
+         * True while checkPhone waits for its answer.
+         */
+        public ObservableBoolean phoneCheckInProgress = new ObservableBoolean(false);
+        /**
+         * True while verifySmsCode waits for its answer.
+         */
+        public ObservableBoolean smsVerifyInProgress = new ObservableBoolean(false);
+        /**
+         * True while loginWithGzh waits for its answer.
+         */
+        public ObservableBoolean gzhLoginInProgress = new ObservableBoolean(false);
+
+    }
+
+    /**
+     * Login requests that are sent but not yet answered. Used on the main thread only, like the
+     * LiveData results.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * One sent login request, tied to the uiState field that shows its progress.
+     */
+    private class RunningRequest {
+
+        private final ObservableBoolean inProgress;
+
+        RunningRequest(ObservableBoolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * Safe to call more than once; only the first call has an effect.
+         */
+        void finish() {
+            if (runningRequests.remove(this)) {
+                updateProgress(inProgress);
+            }
+        }
+    }
+
+    /**
+     * Call right before sending, and call finish on the returned object for every outcome.
+     */
+    private RunningRequest startRequest(ObservableBoolean inProgress) {
+        RunningRequest runningRequest = new RunningRequest(inProgress);
+        runningRequests.add(runningRequest);
+        updateProgress(inProgress);
+        return runningRequest;
+    }
+
+    /**
+     * Overlapping requests of one kind share a field, so it stays true until the last one ends.
+     */
+    private void updateProgress(ObservableBoolean inProgress) {
+        boolean running = false;
+        for (RunningRequest runningRequest : runningRequests) {
+            if (runningRequest.inProgress == inProgress) {
+                running = true;
+                break;
+            }
+        }
+        inProgress.set(running);
+        uiState.requestInProgress.set(!runningRequests.isEmpty());
     }
 
     public LoginViewModel(@NonNull Application application) {
@@ -135,11 +216,19 @@
         jsonObject.put("phone", phone);
         jsonObject.put("password", password);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RunningRequest runningRequest = startRequest(uiState.passwordLoginInProgress);
         ApiRequests.resetGzhPassword(requestBody, null, new ResultCallback<ResponseCaptchaCode>() {
             @Override
+            public void onError(@NonNull Throwable throwable, @NonNull String errMsg) {
+                runningRequest.finish();
+                super.onError(throwable, errMsg);
+            }
+
+            @Override
             public void onSuccess(@NonNull ResponseCaptchaCode responseCaptchaCode) {
-                // Codes 0 and 4004 both go to checkPhoneResult; only onSuccess is overridden, so
-                // failed requests fall to ResultCallback's own handling.
+                runningRequest.finish();
+                // Codes 0 and 4004 both go to checkPhoneResult; onError only ends the progress
+                // state and leaves failed requests to ResultCallback's own handling.
                 if (responseCaptchaCode.getErrCode() == 0) {
                     Log.e("checkPhone", responseCaptchaCode.getErrCode() + "-Code ");
                     checkPhoneResult.setValue(responseCaptchaCode);
@@ -214,10 +303,18 @@
         // Converted with fastjson into a fastjson JSONObject, unlike the org.json request bodies
         // built in loginWithPassword and verifySmsCode.
         RequestCaptchaCode requestCaptchaCode = new RequestCaptchaCode(phone, smsCode);
+        RunningRequest runningRequest = startRequest(uiState.codeLoginInProgress);
         ApiRequests.requestGzhSmsCode((com.alibaba.fastjson.JSONObject) JSON.toJSON(requestCaptchaCode), null,
                 new ResultCallback<ResponseCaptchaCode>() {
                     @Override
+                    public void onError(@NonNull Throwable throwable, @NonNull String errMsg) {
+                        runningRequest.finish();
+                        super.onError(throwable, errMsg);
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull ResponseCaptchaCode responseCaptchaCode) {
+                        runningRequest.finish();
                         Log.e("login", responseCaptchaCode.getErrCode() + "");
                         if (responseCaptchaCode.getErrCode() == 0) {
                             captchaResult.setValue(responseCaptchaCode);
@@ -300,9 +397,11 @@
     public void checkPhone(String phone) {
         // Unlike the other requests, the phone is passed directly rather than in a built body.
         // Codes 0, 4004 and 4001 all go to checkPhoneResult.
+        RunningRequest runningRequest = startRequest(uiState.phoneCheckInProgress);
         ApiRequests.checkGzhPhone(phone, null, new ResultCallback<ResponseCaptchaCode>() {
             @Override
             public void onSuccess(@NonNull ResponseCaptchaCode responseCaptchaCode) {
+                runningRequest.finish();
                 Log.e("checkPhone", responseCaptchaCode.toString());
                 if (responseCaptchaCode.getErrCode() == 0) {
                     checkPhoneResult.setValue(responseCaptchaCode);
@@ -320,7 +419,9 @@
 
             @Override
             public void onError(@NonNull Throwable throwable, @NonNull String errMsg) {
-                // The default error handling runs first, then the stack trace is printed.
+                // The progress state ends first, then the default error handling runs, and the
+                // stack trace is printed last.
+                runningRequest.finish();
                 super.onError(throwable, errMsg);
                 throwable.printStackTrace();
             }
@@ -337,9 +438,17 @@
         jsonObject.put("phone", phone);
         jsonObject.put("smsCode", smsCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RunningRequest runningRequest = startRequest(uiState.smsVerifyInProgress);
         ApiRequests.verifyGzhSmsCode(requestBody, null, new ResultCallback<ResponseCaptchaCode>() {
             @Override
+            public void onError(@NonNull Throwable throwable, @NonNull String errMsg) {
+                runningRequest.finish();
+                super.onError(throwable, errMsg);
+            }
+
+            @Override
             public void onSuccess(@NonNull ResponseCaptchaCode responseCaptchaCode) {
+                runningRequest.finish();
                 if (responseCaptchaCode.getErrCode() == 0) {
                     checkPhoneResult.setValue(responseCaptchaCode);
                 } else if (responseCaptchaCode.getErrCode() == 4004) {
@@ -361,9 +470,17 @@
         // Uses the five-argument RequestCaptchaCode constructor, which adds App.gzhLoginExtra, and
         // the same fastjson conversion as loginWithCode.
         RequestCaptchaCode requestCaptchaCode = new RequestCaptchaCode(code, utmId, gzh, openId, App.gzhLoginExtra);
+        RunningRequest runningRequest = startRequest(uiState.gzhLoginInProgress);
         ApiRequests.gzhLogin((com.alibaba.fastjson.JSONObject) JSON.toJSON(requestCaptchaCode), null, new ResultCallback<GzhLoginBean>() {
             @Override
+            public void onError(@NonNull Throwable throwable, @NonNull String errMsg) {
+                runningRequest.finish();
+                super.onError(throwable, errMsg);
+            }
+
+            @Override
             public void onSuccess(@NonNull GzhLoginBean responseGzhLoginBean) {
+                runningRequest.finish();
                 Log.e("onResponseDataCode", responseGzhLoginBean.getErrCode() + "");
                 // Codes 0, 4004 and 4001 go to gzhLoginResult. Code 3000 starts BindingWXActivity
                 // with the code argument as its extra and posts nothing. Code 49007 switches
